Binding a row in the resource pick list currently does three jobs in one method: it fills the row's views, builds the result handed back to the caller, and ends the hosting screen. The tap code also checks what kind of context it was given on every tap and casts it twice, after the result has already been built. Please separate these concerns so that each can be read and changed on its own. Rows must look the same, and a tap must return the same id and name. Taps without a hosting activity must still do nothing.

The awkward part is onBindViewHolder. It fetches the entry for the position, writes four text views and a checkbox through the holder, and then defines a click listener whose body builds an Intent, puts two extras on it, checks the context, sets the result and finishes the screen. Displaying an entry and ending the activity have nothing in common except the entry itself, yet anyone changing one has to read through the other.

The tap code has its own small repetition. It builds the intent first and only then asks whether context is an Activity, so with any other context the intent is built and thrown away. When the check passes, the same cast is written twice, once for setResult and once for finish. The answer to that check cannot vary between taps, because context is assigned in the constructor and the comment on the field says it serves only to set the result on, and finish, the hosting activity.

That comment points at the simplest repair: hold what the adapter actually needs. I want the field to be an Activity, resolved once in the constructor, with null meaning that the supplied context was something else. The tap then needs a single null check and no casts, and the field's type states its purpose. The constructor keeps its Context parameter. AddFeelingsSelectActivity creates the adapter by passing itself and its resources, so that call compiles as it is and resolves to the activity itself.

I did consider narrowing the constructor parameter to Activity, which would remove the conversion altogether. That would turn away any caller that passes a plain Context, and the present code deliberately tolerates one by ignoring the tap. Keeping the wider parameter and converting inside costs one conditional expression. A local variable inside the tap code would also remove the double cast, but it would repeat a question whose answer is settled at construction.

For the display half, the views belong to ViewHolder, so the method that fills them belongs there too. A bind method taking the entry can use the fields directly, and the holder prefix in front of every line disappears. The text helper is a private static method of the enclosing class, which a nested class may call, so it can stay where it is. The remarks about the size values and about the checkbox visibility explain lines that move, so they travel with them.

For the result half, a private method on the adapter is the right home, since it needs the activity field and the holder is a static class without access to it. The listener shrinks to one call with the captured entry. I keep the listener in onBindViewHolder instead of moving it into bind, because otherwise the holder would need a callback or a reference to the adapter just to end the screen.

Taking an example, suppose an entry has the name "Study notes", a null contentSize and isSelect true. At present the name view receives "Study notes", the content size view receives an empty string because text turns null into "", and the checkbox becomes visible and checked. Under the new bind the same calls run with the same arguments in the same order, so the row comes out identical.

Now suppose that entry's id is 12 and the user taps it. With an activity behind the adapter, both forms put 12 under "id" and "Study notes" under "name", set RESULT_OK with that intent and finish. With some other context, the present listener builds the intent and then drops it, while the new method returns before creating one. Nothing outside the adapter can observe that difference. A null context also keeps its present meaning: instanceof is false for null, so the field becomes null and the tap is ignored.

Timing deserves a little care. The extras are read from the entry when the tap happens, not when the row is bound, so an entry whose name changes in between reports the newer name. Passing the entry itself to the new method, and not its id and name as separate values captured at bind time, preserves that. Recycling is unaffected as well: each bind still replaces the listener, so a reused holder reports the entry bound to it last.

A test should pin down both outcomes of a tap: with an activity, the result code and the two extras followed by finishing, and with a plain context, no effect and no exception. For the display it should bind an entry with a null size and expect an empty string, then rebind the same holder to an unselected entry and expect the checkbox to be cleared yet still visible. These checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -27,13 +27,14 @@
 public class AddFeelingsSelectResourceAdapter extends RecyclerView.Adapter<AddFeelingsSelectResourceAdapter.ViewHolder> {
 
     /**
-     * Used only to set the result on, and finish, the hosting activity.
+     * The hosting activity, which a tap gives its result and finishes. Null when the adapter was
+     * given any other context; taps are then ignored.
      */
-    private Context context;
+    private final Activity activity;
     private List<ResourceListBean.AaDataBean> data;
 
     public AddFeelingsSelectResourceAdapter(Context context, List<ResourceListBean.AaDataBean> data) {
-        this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.data = data;
     }
 
@@ -48,33 +49,30 @@
         // Captured by the click listener below, so a tap reports the entry bound most recently to
         // this holder.
         final ResourceListBean.AaDataBean item = data.get(position);
-        holder.tvAttachmentName.setText(text(item.attachmentName));
-        holder.tvName.setText(text(item.name));
-        // Both size values go through String.valueOf, so whatever their type they show as text,
-        // and null shows as empty.
-        holder.tvContentSize.setText(text(item.contentSize));
-        holder.tvContentSourceSize.setText(text(item.contentSourceSize));
-        // Set to visible on every bind, whatever the layout's default is.
-        holder.cbChecked.setVisibility(View.VISIBLE);
-        holder.cbChecked.setChecked(item.isSelect);
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // The caller reads these two extras back from the result intent under the keys "id"
-            // and "name".
-            intent.putExtra("id", item.id);
-            intent.putExtra("name", item.name);
-            // With a non-Activity context the tap is ignored.
-            if (context instanceof Activity) {
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
-            }
-        });
+        holder.bind(item);
+        holder.itemView.setOnClickListener(view -> finishWithResult(item));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Ends the hosting activity with the entry's id and name as its result, if there is one.
+     */
+    private void finishWithResult(ResourceListBean.AaDataBean item) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads these two extras back from the result intent under the keys "id"
+        // and "name".
+        intent.putExtra("id", item.id);
+        intent.putExtra("name", item.name);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
@@ -99,5 +97,20 @@
             tvContentSourceSize = (TextView) itemView.findViewById(R.id.tv_content_source_size);
             cbChecked = (CheckBox) itemView.findViewById(R.id.cb_checked);
         }
+
+        /**
+         * Shows the entry in this row's views.
+         */
+        void bind(ResourceListBean.AaDataBean item) {
+            tvAttachmentName.setText(text(item.attachmentName));
+            tvName.setText(text(item.name));
+            // Both size values go through String.valueOf, so whatever their type they show as
+            // text, and null shows as empty.
+            tvContentSize.setText(text(item.contentSize));
+            tvContentSourceSize.setText(text(item.contentSourceSize));
+            // Set to visible on every bind, whatever the layout's default is.
+            cbChecked.setVisibility(View.VISIBLE);
+            cbChecked.setChecked(item.isSelect);
+        }
     }
 }
